Typing in the search box sends a new page-1 request on every keystroke, and refresh and load-more send their own. Whichever reply arrives last decides what the list shows, even if it belongs to older text or to a search the user has already left. A slow reply for earlier text can replace the results for the current text. A late load-more reply can append rows from the old search, mark the new one as finished, or wind the page counter back. Only the newest search should shape the list, its paging and its error screen.

Every path that loads products ends up in loadProducts. initData, each text change in afterTextChanged, pull-to-refresh, load-more and the error retry all call it. It posts the buyer, the goods name and the page, and in the callback it uses its own pageIndex argument. If that argument is 1, the reply clears the adapter and adds rows or shows the empty layout. Otherwise it appends rows, ends the load-more and may mark the last page. A refused later page sets the field back with ProductListActivity.this.pageIndex = pageIndex - 1, and a failure shows an error layout with a retry. Nothing ties a reply to the search that was current when it was sent. Every reply acts on the list as it is when the reply arrives.

The watcher makes this a real problem. Typing "r" and then "ri" sends two page-1 requests, one with goodsName "r" and one with "ri". Nothing guarantees the order of the replies. If "ri" comes back first and "r" second, today the "r" reply clears the adapter and fills it with the "r" products while the box says "ri". The same thing happens with the initData request, which can still be in flight when the first keystroke lands.

Load-more is worse because it touches shared state. Say the unfiltered list is on screen and load-more has just asked for page 3, so the field is 3. The user now types "ri". The watcher sets the field to 1 and asks for page 1 of "ri". If the page-3 reply arrives after the "ri" page 1, a successful one appends unfiltered rows to the "ri" list. If its isLastPage is true, it also sets setLastPage(true) and setNoMoreData, which blocks load-more for a search that may have many pages. If the server refuses page 3 instead, the field is set to 2, overwriting the 1 the watcher just set. The next load-more then asks for page 3 of "ri" and silently skips page 2. A failed page 3 calls showError, which covers the new results with an error screen whose retry asks for page 3 of whatever text is now in the box.

The cause is that the callback has only the page number to go on. What it needs to know is whether the request still belongs to the search on screen. A page number cannot tell that, because every new search reuses page 1, 2, 3.

I want a counter of searches in a new int field, searchGeneration. A page-1 load is exactly what starts a new search, whether it comes from initData, typing, refresh or a page-1 retry, so loadProducts increments the counter whenever its pageIndex argument is 1. Every request then copies the current value into a final local, generation, before it is sent. Later pages do not increment it, so a load-more carries the generation of the search it extends. At the top of onSucceed, a reply whose generation differs from searchGeneration returns at once, before showComplete. In onFail the same check runs right after super.onFail(e), so the base handling runs as before, but a stale failure no longer hides the list behind an error layout or offers a retry for a search that is gone.

I considered comparing the reply's text with the box's current text. That fails for refresh, which reloads the same text and should still supersede an older identical request. It also fails for the retry and for the trimmed and untrimmed variants the callers send. Cancelling the previous call through the HTTP library would also work in principle. But the file never keeps hold of a call, and a cancelled request would still go through the failure path and would need the same guard anyway. A counter owned by the activity is the smallest thing that says which search is current, and every reply can check it for the same cost.

Dropping a stale load-more reply has one side effect I have to handle. Today that reply is what calls finishLoadMore, so if it is ignored, the load-more indicator of the old search would keep spinning. The place that knows the old search is over is the start of the new one. So when loadProducts begins a page-1 load, it calls refreshLayout.finishLoadMore(false) right after bumping the counter. When no load-more is running, this should be harmless. A successful page-1 reply already resets setNoMoreData(false) and setLastPage(false), so the failed flag does not stick to the new search. The call needs refreshLayout, which initView assigns, and initData already depends on initView having run because it reads searchEdit.

Loading indicators stay consistent. initData calls showLoading before its request. If that request goes stale because the user typed, the newer page-1 reply still calls showComplete, or the newer failure does. The error retry calls showLoading and then loadProducts. For page 1 that retry starts a new generation, and for a later page it reuses the current one, so its reply is accepted in both cases.

Now the two examples with the new lines. For "r" followed by "ri", the "r" request carries generation n and the "ri" request n+1. Whatever the arrival order, only the "ri" reply passes the check, so the list ends up with the "ri" products and the box and the list agree. For the page-3 example, the page-3 request carries generation n. Typing "ri" bumps the counter to n+1 and ends the spinning load-more. When page 3 comes back, whether it succeeded, was refused or failed, the reply returns early. The field stays at 1, no unfiltered rows are appended, no last-page flag is set, and no error layout appears. The next pull after the "ri" page 1 asks for page 2.

Inside a single search nothing changes. A refused later page of the current search still finishes the load-more and still winds the field back by one, as the existing example comment says. An empty page-1 reply still shows the empty-state message, and the append and last-page logic for later pages is untouched. The request body is unchanged too: the same param object with buyerEntName, buyerUniscid and goodsName, and the same current and size. The server sees exactly what it saw before.

One race stays open, and I leave it for now. If the user pulls load-more after typing but before the new page-1 reply arrives, that load-more belongs to the new generation. Its reply can land before page 1, which then clears it. That is ordering within one search, not staleness across searches, and the guard here does not pretend to solve it.

The comments have to follow the code. The header comment says pageIndex is shared by all paths and wound back on refusal; it should also say that replies from an earlier search are ignored. The pageIndex field comment should say that only replies of the current search can wind it back. The note in afterTextChanged should say that replies still pending for earlier text are dropped. The comment in loadProducts about the callback using its argument should explain what generation adds. onRefresh's comment still holds, because the page-1 reply that clears the list again is the current one.

For tests, the existing test already drives onLoadMore and onRefresh on the activity. It should pin down three cases. First, after onLoadMore and then onRefresh, a page-2 reply arriving last, whether it succeeds with rows, is refused with a non-zero code or fails, leaves the adapter holding only the page-1 rows. Second, getPageIndex stays 1 and no error layout is shown. Third, two text changes whose replies come back in reverse order leave the adapter with the rows for the later text.

@@ -3,8 +3,10 @@
  * as the user types. The buyer comes from a serialized row in the launching intent. initData and
  * the text watcher load page 1, pull-to-refresh reloads it, and load-more asks for the next page.
  * Every load goes through loadProducts, which posts the buyer, the name filter, the page number
- * and the size, then either replaces the list (page 1) or appends to it. The pageIndex field is
- * shared by all these paths and is wound back when the server refuses a later page. Tapping a row
+ * and the size, then either replaces the list (page 1) or appends to it. Each page-1 load starts a
+ * new search, and replies to requests sent for an earlier search are ignored, so only the newest
+ * text or refresh decides what the list shows. The pageIndex field is shared by all these paths
+ * and is wound back when the server refuses a later page of the current search. Tapping a row
  * or the title's right icon opens the sample record screen for the same buyer.
  */
 package com.talneno.cy.ui.activity;
@@ -120,13 +122,20 @@
 
     /**
      * 1-based page last asked for. initData, each text edit and each refresh reset it to 1, and
-     * load-more raises it.
+     * load-more raises it. Only a reply that belongs to the current search may wind it back.
      */
     private int pageIndex;
     /**
      * Rows per request; initData sets it to 10.
      */
     private int pageSize;
+    /**
+     * Counts the searches started so far. Every page-1 load begins a new search, and each request
+     * remembers the count it was sent under; a reply from an earlier search is dropped, so a slow
+     * reply for old text or an old page can no longer replace, extend or rewind the list that
+     * belongs to the newer one.
+     */
+    private int searchGeneration;
 
     public static int getPageIndex(ProductListActivity productListActivity) {
         return productListActivity.pageIndex;
@@ -213,7 +222,9 @@
             public void afterTextChanged(Editable s) {
                 // 新的搜索从第一页开始
                 pageIndex = 1;
-                // Every edit reloads page 1, so the results replace the list.
+                // Every edit reloads page 1 and starts a new search, so the results replace the
+                // list; replies still pending for earlier text are ignored when they arrive,
+                // whatever order they come back in.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     loadProducts(ProductListActivity.getPageIndex(ProductListActivity.this), ProductListActivity.getPageSize(ProductListActivity.this), ProductListActivity.getSearchEdit(ProductListActivity.this).getText().toString().trim());
                 } else {
@@ -312,8 +323,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A page-1 load starts a new search: reloads from typing, refreshing, initData and the
+        // error retry of a first page all come here. A load-more still running belongs to the old
+        // search and its reply will be dropped below, so its indicator is ended now rather than
+        // left spinning.
+        if (pageIndex == 1) {
+            searchGeneration++;
+            refreshLayout.finishLoadMore(false);
+        }
+        // Later pages extend the search that is current when they are asked for.
+        final int generation = searchGeneration;
         // Inside the callback, pageIndex is this method's argument, not the field, so each
-        // response acts on the page it asked for.
+        // response acts on the page it asked for; generation tells whether that page still
+        // belongs to the search on screen.
         PostRequest httpPostRequest = EasyHttp.post(this).api(
                 new ProductListBeanApi()).json(jsonObject.toString());
         httpPostRequest.request(new HttpCallback<HttpListData<ProductListBeanApi.RowBean>>(this) {
@@ -324,6 +346,11 @@
 
             @Override
             public void onSucceed(HttpListData<ProductListBeanApi.RowBean> data) {
+                // A newer search has started since this request was sent; its own reply decides
+                // the list, the paging flags and pageIndex, so this one changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A non-zero code hides the loading state and ends a load-more; the list and empty
                 // view are left untouched.
                 showComplete();
@@ -365,6 +392,11 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A failure for a search that has been replaced must not cover the newer results
+                // with an error layout or offer a retry for a page of the old search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showComplete();
                 // A failed later page ends the load-more; the retry below asks for it again.
                 if (pageIndex > 1) {
